The category name dialog is awkward to type into. When it opens, the text field is not focused and the soft keyboard does not come up, so the user has to tap the field first. When editing an existing category, the cursor starts in front of the old name instead of after it. Pressing the keyboard's Done or Enter key does not confirm, so the user has to reach for the second button. The keyboard can also stay up after the dialog closes. Typing a name should be quick: the keyboard opens on show, the name stays on one line, Done acts as the second button, and the keyboard goes away on close.

The dialog's whole job is to collect one short piece of text, a category name, yet the class does nothing about text entry itself. The constructor sets the window gravity, width and height and looks up the four views. The show override only calls super.show(). Nothing requests focus for the name field, nothing asks for the soft keyboard, and nothing listens for the keyboard's action key. Whatever the layout provides by default is all the user gets. So opening the dialog means tapping the field, typing, closing or working around the keyboard, and then tapping a button.

For a new category the activity calls setTitle("新建类别"), setButton1("取消", null) and setButton2("确定", ...), and the second handler reads getName(). For editing it calls setName(entity.title) and then setButton2("确认修改", ...). In both flows button2 is the confirming action. That is what lets me map the keyboard's Done key onto button2 without any new knowledge from the callers.

For the keyboard on show, the window attributes are already being filled in through lp before setAttributes(lp). Setting lp.softInputMode there to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE is the least intrusive route. The window then raises the keyboard whenever it gains focus, and the centred dialog is resized out from under the keyboard instead of being covered. I prefer this to calling InputMethodManager.showSoftInput from show(). That call races with the window actually gaining focus and often does nothing if it fires too early. In show() itself I only add name.requestFocus() after super.show(), so the field, not one of the buttons, owns the focus the keyboard attaches to.

For the Done key I attach an OnEditorActionListener to the name field in the constructor. I also set IME_ACTION_DONE and setSingleLine(true). Android only offers an action key and only calls the editor action listener on Enter when the field is single line. A category name never needs a line break, and getName() only trims the ends, so a newline typed in the middle of a name would otherwise survive into the stored title. The listener treats either IME_ACTION_DONE, or a hardware Enter whose action is ACTION_DOWN, as the confirm gesture.

When the gesture arrives it calls button2.performClick(), but only if setButton2 has been called and button2 is enabled. Going through performClick rather than a stored copy of the caller's handler means the Done key runs exactly the same wrapper the button runs: dismiss, cancel, then the caller's handler with a View argument. Nothing about the close-before-handler order documented in setButton1 changes. A boolean field confirmSet records that setButton2 has installed a listener. It is set whether or not the caller's handler is null, because even a null handler closes the dialog.

If button2 was never set up, the listener returns false, so the keyboard's default Done handling, usually hiding the keyboard, still happens. If the gesture is something else entirely, for instance the ACTION_UP half of a hardware Enter, it returns whether it was a done gesture or an Enter key event. The up event of an Enter we already acted on is consumed and does not leak through as a second action.

The hardware Enter case needs care because two events arrive. Clicking on both would run the handler twice, and the second run would act on a dialog that is already closed. Clicking only on ACTION_DOWN, and still swallowing ACTION_UP, avoids that. The IME_ACTION_DONE path comes with a null event on most keyboards, which is why event is checked for null before its key code is read.

For the edit flow, setName currently leaves the cursor wherever setText puts it, normally at the start of the text. I add a setSelection to the end of the new text right after setText. So setName("旅行") leaves the cursor at position 2 instead of 0, and the user can backspace or append straight away. With the null-to-empty conversion already there, setName(null) gives an empty field and a selection at 0, which is valid.

Closing is the other half. With ALWAYS_VISIBLE, the keyboard belongs to the dialog's window while it is up. When the dialog goes away, the activity underneath probably decides for itself, but in practice the keyboard can linger over a screen that has no text field. I override dismiss() to hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the name field's window token, before calling super.dismiss(). Every close path goes through dismiss: the button wrappers, cancel, back press and an outside touch. So one override covers all of them. The button wrappers call dismiss() and then cancel(), which calls dismiss again. Hiding twice is harmless, because the second call either finds the keyboard already gone or gets a token that no longer has input, and simply returns false.

Here is the new category case. Today the user sees the dialog with no keyboard, taps the field, types "  旅行 ", presses Done, which at best just lowers the keyboard, and then taps 确定, whose handler reads "旅行". After the change the keyboard is already up with the cursor in the field. The user types "  旅行 " and presses Done. button2's wrapper dismisses the dialog, the keyboard is hidden on the way, and the handler still reads "旅行", because getName is untouched.

The edit case works the same way. After setName("旅行") and show(), the field has focus, the keyboard is up and the cursor sits after "旅行". Pressing Done runs the 确认修改 handler exactly as tapping the button does. button1, which is 删除类别 in this flow, is never triggered by the keyboard, so a Done press can never delete a category.

Nothing public changes shape. setTitle, setButton1, setButton2, setName, getName and show keep their signatures, and every call the activity makes compiles and behaves as before apart from the keyboard behaviour the task asks for. The class comment is updated to describe the keyboard handling. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test on a device or emulator should check several things. It should check that the name field has focus after show(), and that the selection start equals the text length after setName. It should check that onEditorAction with IME_ACTION_DONE runs the second handler exactly once and closes the dialog. A hardware Enter down-then-up pair should run it only once. With no setButton2 call, Done should neither crash nor close the dialog. It should also confirm that getName still trims surrounding spaces.

@@ -2,15 +2,21 @@
  * Centered dialog with a title, one text field and two buttons, sized to 80 percent of the screen
  * width. Callers set the texts and button handlers, show the dialog, and read the trimmed field
  * text with getName. Each button closes the dialog before it calls the caller's handler.
+ * The single-line field takes focus and raises the soft keyboard on show; the keyboard's Done
+ * or Enter key acts as button2 once setButton2 was called, and closing the dialog hides the
+ * keyboard again.
  */
 package com.ralritor.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 	private Button button1;
 	private Button button2;
 
+	// True once setButton2 has installed its closing listener, so Done can stand in for it.
+	private boolean confirmSet = false;
+
 	public SeriesInfoEnterDialog(Context context) {
 		super(context, R.style.seriesDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,12 +48,37 @@
 		lp.width = (int) (DiandiApplication.screen_width * 0.8f); // 宽度
 		MyLog.debugLog("width" + ":" + lp.width);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+		// Raise the keyboard whenever the dialog gains focus and keep the dialog above it.
+		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		dialogWindow.setAttributes(lp);
 
 		title = (TextView) findViewById(R.id.title);
 		name = (EditText) findViewById(R.id.name);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
+
+		// A name is one line; this also makes the keyboard offer a Done key.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && confirmSet && button2.isEnabled()) {
+					// Runs the same closing wrapper as tapping button2.
+					button2.performClick();
+					return true;
+				}
+				if (done && !confirmSet)
+					return false;
+				// Swallow the ACTION_UP of an Enter that was already handled on ACTION_DOWN.
+				return done || enter;
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -74,6 +108,7 @@
 
 	public void setButton2(String title, final View.OnClickListener l) {
 		button2.setText(title);
+		confirmSet = true;
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -93,6 +128,8 @@
 		if (name == null)
 			name = "";
 		this.name.setText(name);
+		// Put the cursor after the existing text so it can be edited straight away.
+		this.name.setSelection(this.name.getText().length());
 	}
 
 	public String getName() {
@@ -104,5 +141,21 @@
 	@Override
 	public void show() {
 		super.show();
+		// The field, not a button, should own the focus the keyboard attaches to.
+		name.requestFocus();
+	}
+
+	@Override
+	public void dismiss() {
+		// Every close path ends here, so the keyboard never outlives the dialog.
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
 	}
 }
